The restore screen forgets which tab the user picked when Android recreates it, for example after a configuration change or when the process is reclaimed behind the permission screen. It falls back to the full, unfiltered list and loses the highlight, so someone who narrowed the list to one kind of backup suddenly sees different files in the rows and may restore the wrong one. The chosen tab should still be chosen and highlighted after recreation, and the list should be filtered to match. A fresh launch and ordinary tab taps should behave as they do now.

The current filter lives only in `restoreListType`, a plain field that starts at `MODE_ALL` and, by its own comment, changes only on a tab click. That holds for as long as one activity object lives. When the system destroys the activity and builds a new one, the field is initialised again and the choice is gone. The highlight goes with it, because it is a background set from the click handler, and a view does not carry its background across recreation by itself.

The timing makes this more than cosmetic. The list is reloaded on every resume, including the first one after `onCreate`, so a recreated screen asks for the `MODE_ALL` list at once. The file names under the user's finger change without any action on their part. On a screen whose purpose is to pick a backup to restore, a silent change of list is a bad surprise. The manifest may pin the orientation, which I still have to check, but that would not help when the process is reclaimed while the permission screen is on top.

The natural place for this is the activity's saved instance state. I could store the filter value itself, but then the restore path would need a second mapping from filter back to tab in order to highlight the right one, and that mapping could drift from the `when` in `RestoreClick`. Storing the view id of the selected tab avoids this: the existing `when (v.id)` already turns an id into both a filter and a highlight, so a single stored `Int` recovers both. The framework keys its own saved view state by id too, so this is no more fragile than what already happens around it.

To reuse that `when`, I separate choosing a tab from loading the list. `selectTab` does the colouring, sets `restoreListType` and records `selectedTabId`; `onClick` calls it and then calls `presenter.setBackupList(restoreListType)` as before. Simulating a click on the saved tab would be shorter, but it would load the list once from the simulated click and again on resume. With the split, restoring only prepares the state and the regular resume does the single load.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart` and before `onResume`, so the filter is right before the first load, and it is not called at all on a fresh start. The loading screen opens this one with a plain intent, so that route never enters the new code and still begins with `MODE_ALL` and whatever look the layout gives the tabs.

Take a user who taps `text_update_BR` and then triggers a recreation. At present the new instance has `restoreListType` equal to `MODE_ALL`, the unfiltered list loads and the update tab is no longer lit. With the change, the bundle holds `R.id.text_update_BR`, `selectTab` sets `MODE_UPDATE` and lights that tab, and the resume loads the update list. If the user never tapped anything, the bundle holds `R.id.text_all_BR`; the filter stays `MODE_ALL`, and the all tab gets the same highlight a tap on it would give.

If the key is absent, `getInt` falls back to the current `selectedTabId`, which is the all tab in a new instance. If the id resolves to no view, the safe call skips the selection and the screen keeps its defaults. Saving happens only through the bundle, so nothing is written to preferences and leaving the screen for good still forgets the tab. Three comments also need adjusting: the one on `restoreListType`, since a tab click is no longer the only thing that changes it, the one above the colour reset, since the highlighted tab is no longer always a tapped one, and the one above the `when`, since the reload no longer follows in the same function.

A test should tap each of the four tabs in turn, recreate the activity, and check that the presenter is asked for the matching type and that only that tab is highlighted. It should also confirm that a restored instance loads the list once on its first resume, and that a launch without saved state still asks for `MODE_ALL`.

@@ -37,10 +37,16 @@
     lateinit var mProgress: ProgressDialog
 
     /**
-     * Current list filter. It starts at MODE_ALL and changes only on a tab click, so onResume
-     * reloads the last chosen tab.
+     * Current list filter. It starts at MODE_ALL and changes only in RestoreClick.selectTab, on a
+     * tab click or when saved state is restored, so onResume reloads the last chosen tab.
      */
     private var restoreListType = MODE_ALL
+
+    /**
+     * View id of the tab that belongs to restoreListType. It is what goes into the saved state,
+     * because both the filter and the highlight can be derived from it.
+     */
+    private var selectedTabId = R.id.text_all_BR
 
     /**
      * Created together with the activity; onCreate gives it a back reference through
@@ -55,6 +61,9 @@
         @JvmField
         @SuppressLint("StaticFieldLeak")
         var instance: ActivityRestore? = null
+
+        // Saved state key for selectedTabId.
+        private const val KEY_SELECTED_TAB = "selected_restore_tab"
     }
 
     /**
@@ -138,6 +147,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so only the tab is selected here and the list is loaded once, by
+        // onResume, with the restored type.
+        val tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId)
+        findViewById<View>(tabId)?.let { RestoreClick().selectTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate and the return from the
@@ -170,16 +192,22 @@
 
     inner class RestoreClick : View.OnClickListener {
         override fun onClick(v: View) {
-
-            // Resets all four tabs to white first and then highlights only the tapped one, so
+            selectTab(v)
+            presenter.setBackupList(restoreListType)
+        }
+
+        /** Highlights the given tab and sets the matching filter, without loading the list. */
+        fun selectTab(v: View) {
+
+            // Resets all four tabs to white first and then highlights only the given one, so
             // exactly one tab appears selected.
             findViewById<TextView>(R.id.text_all_BR).setBackgroundColor(Color.WHITE)
             findViewById<TextView>(R.id.text_auto_BR).setBackgroundColor(Color.WHITE)
             findViewById<TextView>(R.id.text_self_BR).setBackgroundColor(Color.WHITE)
             findViewById<TextView>(R.id.text_update_BR).setBackgroundColor(Color.WHITE)
 
-            // An id that matches none of the cases leaves restoreListType unchanged, but the list
-            // is still reloaded below.
+            // An id that matches none of the cases leaves restoreListType unchanged, but onClick
+            // still reloads the list afterwards.
             when (v.id) {
                 R.id.text_all_BR -> {
                     restoreListType = MODE_ALL
@@ -198,7 +226,7 @@
                     ThemeUtil.rectLight(findViewById<TextView>(R.id.text_update_BR))
                 }
             }
-            presenter.setBackupList(restoreListType)
+            selectedTabId = v.id
         }
     }
 }
